When a claim list is requested for a group node, the timestamp and signature are fixed the moment the method is called, not when the request goes out. If the returned observable is subscribed to late, or subscribed to again by a retry, it sends the old values, so a retry cannot refresh them. Each subscription for a group node should carry a current timestamp and a matching signature. The preparation should run on the io scheduler, and its failures should arrive through the observable. Missing nodes and other node types should behave as they do today.

For a group node, `getClaimsForNode` does all of its preparation eagerly. It builds the URL, reads `tileClock.currentTimeMillis()`, asks the network delegate for the required header fields and calls `getClaimListForGroup` with the results. Only then does it apply `subscribeOn`. The observable that comes back therefore already has its `clientUuid`, `timestamp` and `signature` arguments baked in.

That matters because an observable is a recipe that can run later, or more than once. `subscribeOn` moves only the subscription to the io scheduler; it does not cause the arguments to be evaluated again. An operator such as `retry` resubscribes to the same object, so the second request repeats the first request's header values. If the server checks how fresh the timestamp is, which is probable but still has to be confirmed, a retry after a long delay fails for a reason that retrying can never fix.

Take a group node with id "g1", where the clock reads 1000 when `getClaimsForNode("g1")` is called. The result is subscribed to at 1000 and again at 61000. Today the clock is read once, so both subscriptions use header fields computed for 1000. With the preparation tied to subscription, the first uses fields computed for 1000 and the second uses fields computed for 61000. If the caller holds the observable and first subscribes at 5000, the fields are computed for 5000 instead of 1000.

The fitting tool is `Observable.defer`, which RxJava already provides and which needs no new import because `Observable` is imported. Its lambda runs once per subscription, so the URL, the clock reading, the client UUID and the header fields all belong to one attempt and agree with each other. Deferring only the clock reading would not work, because the signature is computed from the time and the URL together. Asking callers to call `getClaimsForNode` again for each retry would also give fresh values, but it would push a detail of signing onto every one of them.

The position of `subscribeOn` is important. I apply it outside the deferred block, so the block itself runs on the io scheduler. If it stayed inside, on the endpoint's observable, the signing and the first read of `lazyEndpoint.value` would run on whichever thread subscribes. Moving the endpoint creation to an io thread means that two subscriptions could trigger it at the same time. A standard Kotlin `lazy` is synchronized by default and handles that, but how `lazyEndpoint` is constructed should be checked.

There is one visible difference in error handling. Today an exception thrown while building the header fields or creating the endpoint escapes from the call to `getClaimsForNode`. Inside the deferred block it reaches the subscriber through `onError`, next to the network failures that the subscriber has to handle anyway. It also means that a retry covers those failures. Calling the method without subscribing no longer signs anything or creates the endpoint.

I move the group request into a private function, so that the `when` only chooses a route and the deferred block does not sit nested inside a branch. The path text, the argument order and the trailing `0L` all stay the same; the URL becomes a string template that yields the same text as the format call. The cache lookup stays at call time, so an unknown id still returns `observableForMissingNode(nodeId)` and other node types still go to `lirClaimApiImpl`. The adapter is constructed from the implementation and the cache, and that constructor does not change.

A test should use a controllable clock and a test scheduler for io. It should call the method for a group node and check that `getRequiredHeaderFields` has not been called before subscription. It should then subscribe at two clock values, run the scheduler each time, and check that the delegate and the endpoint receive values for each time. A further case should make the delegate throw and assert that the error arrives at the observer. The missing node and a node that is not a group deserve one case each, to pin down the routing.

@@ -2,7 +2,8 @@
  * Implements LirClaimApi by passing the coverage, submission and status calls straight to
  * LirClaimApiImpl. For the one call it handles itself, it reuses that object's network delegate,
  * clock, authentication delegate, endpoint and schedulers. For claim lists, the node is looked up
- * in NodeCache first, and its type decides the path.
+ * in NodeCache first, and its type decides the path. A group request is built and signed anew for
+ * each subscription.
  */
 package com.garnoto.tile.lir.net
 
@@ -16,7 +17,7 @@
 
 /**
  * Routes claim list requests for group nodes to the group endpoint and delegates everything else
- * to [LirClaimApiImpl].
+ * to [LirClaimApiImpl]. A group request is signed when it is subscribed to, not when it is created.
  */
 class LirClaimApiAdapter(
     val lirClaimApiImpl: LirClaimApiImpl,
@@ -31,32 +32,7 @@
         val node = nodeCache.getNode(nodeId) ?: return observableForMissingNode(nodeId)
 
         return when (node.nodeType) {
-            Node.NodeType.GROUP -> {
-                val url = String.format(
-                    "%s/insurance/claim/group/%s",
-                    lirClaimApiImpl.networkDelegate.getBaseUrl(),
-                    nodeId
-                )
-                // The URL has to be built first, because it is one of the inputs to the signed
-                // header fields, along with the current clock time and the client UUID.
-                val headerFields: NetworkDelegate.RequiredHeaderFields =
-                    lirClaimApiImpl.networkDelegate.getRequiredHeaderFields(
-                        lirClaimApiImpl.tileClock.currentTimeMillis(),
-                        url,
-                        lirClaimApiImpl.authenticationDelegate.clientUuid
-                    )
-                // Reading lazyEndpoint.value creates the endpoint on first use. The request is
-                // then subscribed on the io scheduler rather than on the caller's thread.
-                lirClaimApiImpl.lazyEndpoint.value
-                    .getClaimListForGroup(
-                        headerFields.clientUuid,
-                        headerFields.timestamp,
-                        headerFields.signature,
-                        nodeId,
-                        0L
-                    )
-                    .subscribeOn(lirClaimApiImpl.schedulers.io())
-            }
+            Node.NodeType.GROUP -> getClaimsForGroup(nodeId)
             else -> lirClaimApiImpl.getClaimsForNode(nodeId)
         }
     }
@@ -70,4 +46,27 @@
 
     override fun updateCoverageStatus(coverageUuid: String, active: Boolean?) =
         lirClaimApiImpl.updateCoverageStatus(coverageUuid, active)
+
+    // Everything inside defer runs once per subscription, so a retry gets a current timestamp and a
+    // matching signature. subscribeOn stays outside, so that signing and the first read of
+    // lazyEndpoint.value, which creates the endpoint, also happen on the io scheduler.
+    private fun getClaimsForGroup(
+        groupId: String
+    ): Observable<Response<ApiCallResponseWithInsuranceClaimApplicationDTOList>> = Observable.defer {
+        val networkDelegate = lirClaimApiImpl.networkDelegate
+        val url = "${networkDelegate.getBaseUrl()}/insurance/claim/group/$groupId"
+        val headerFields: NetworkDelegate.RequiredHeaderFields =
+            networkDelegate.getRequiredHeaderFields(
+                lirClaimApiImpl.tileClock.currentTimeMillis(),
+                url,
+                lirClaimApiImpl.authenticationDelegate.clientUuid
+            )
+        lirClaimApiImpl.lazyEndpoint.value.getClaimListForGroup(
+            headerFields.clientUuid,
+            headerFields.timestamp,
+            headerFields.signature,
+            groupId,
+            0L
+        )
+    }.subscribeOn(lirClaimApiImpl.schedulers.io())
 }
